The page dots under the guide only show where the user is; they cannot be used to move. To reach the last tag page the user has to press the button twice or swipe twice, and to go back a page they must know to swipe. Tapping a dot should jump straight to that page, updating the dots and the button label as any page change does. Analytics should record such a tap as its own event for the current guide type, not as a swipe. The row of dots should keep its current width.

The dialog builds one dot per page in addIndicators. Each dot is a bare View of 6dp by 6dp with 6dp left and right margins, added to indicatorContainer and kept in the indicators list so that onPageSelected can repaint it. Nothing listens for touches on the dots. The only ways to change page are the action button, which only goes forward, and a swipe on the ViewPager. The dots already show the whole guide at a glance, and the natural next step is to let them be used to move.

When the page changes, whatever the cause, onPageSelected repaints every dot and sets the action label. It shows guide_next on every position except getCount() - 1 and guide_done on the last one. It then logs the "滑动" event for the current type. If a dot tap goes through the same setCurrentItem path, the dots and label stay right without extra work, but the tap would be counted as a swipe. That would blur the analytics, so the tap needs its own event and the swipe event must be held back for it.

I also have to decide how to tell a dot-driven change from any other. One option is to log the tap event in the click handler and leave onPageSelected alone, but then every tap logs both the tap event and "滑动". Another is a ViewPager scroll-state check in onPageScrollStateChanged, but that method is empty today, and the drag state is a roundabout way to learn what we already know at the moment of the tap. A boolean field is simpler. I set selectingFromIndicator to true just before calling viewPager.setCurrentItem from the tap, and clear it right after. In onPageSelected, after the dots and label are updated, I return early without logging "滑动" when that flag is set. ViewPager dispatches onPageSelected synchronously from inside setCurrentItem, for both the first-layout path and the scrollToItem path, smooth or not. So the flag is set for exactly that one callback and cleared before any real swipe can happen.

The action button also calls setCurrentItem, and today that logs "下一条" plus "滑动" through onPageSelected. The task does not ask to change that, so I leave the flag false on that path and the button's events stay as they are. Only the tap is kept apart.

The new method selectIndicator(int position) holds the tap logic. It reads viewPager.getCurrentItem() and returns without doing anything if the target equals the current page. This matters for correctness, not only for tidiness. setCurrentItem to the current page does not call onPageSelected, so nothing would happen on screen, and logging an event for a tap that did nothing would be noise. It also returns for a position outside 0 to guideAdapter.getCount() - 1. That cannot happen from the dots, because each listener captures its own loop index, but it keeps the method safe if something else calls it. After the page change it logs "写卡片_提示详情.圆点" for type 101 and "标签_提示详情.圆点" otherwise. That follows the same type == 101 / else split and the same "<guide>_提示详情.<action>" naming as every other event in the class.

A 6dp dot is far too small to hit with a finger, so the clickable thing cannot be the dot itself. I wrap each dot in a FrameLayout of 18dp by 18dp and centre the dot inside it with FrameLayout.LayoutParams and Gravity.CENTER. The 6dp margins on each side of the dot gave exactly 18dp of row width per dot, so an 18dp wide touch area with no margins keeps the row the same width. The three tag dots still span 54dp and the two card dots 36dp. The height does grow from 6dp to 18dp. The container is probably wrap_content, so the row gets 12dp taller, which is the cost of a usable touch target. I accept that and keep it modest rather than going to a full 48dp, which would push the pager up noticeably in a bottom sheet.

The indicators list must keep the inner dot views, not the wrappers. onPageSelected calls setBackgroundResource on indicators.get(i), and the selected and unselected shapes belong on the 6dp dot. Painting them on the wrapper would stretch the shape to 18dp. So the loop adds the dot to indicators, adds the dot to its wrapper, and adds the wrapper to indicatorContainer. Index i in the list still matches ViewPager position i, as the field's comment says.

The click listener is an anonymous View.OnClickListener. That matches the anonymous OnPageChangeListener already in setupViewPager, and the loop index is copied into a final local so the listener can capture it. Two imports are needed, android.view.Gravity and android.widget.FrameLayout, each placed in alphabetical order among the existing android imports.

Here are two examples. Take the tag guide, type 102, open on position 0, and a tap on the third dot. Today nothing happens. The dot has no listener, the pager stays on page 0, the label stays as it is, and no event is logged. With the change, selectIndicator(2) finds the current item is 0, sets the flag, and calls setCurrentItem(2). onPageSelected(2) paints dot 2 with shape_select and the others with shape_un_select, and sets guide_done because 2 equals getCount() - 1. It then returns early because the flag is set. The flag is cleared and "标签_提示详情.圆点" is logged once, with no "滑动".

In the second example, the card guide, type 101, is on position 1 and the user taps the second dot. Today nothing happens. With the change, selectIndicator(1) sees that position equals the current item and returns. The page, the label and the analytics are all untouched. A tap on the first dot from there moves to 0, sets the label back to guide_next, and logs "写卡片_提示详情.圆点".

Swipes are unchanged. A drag from page 0 to page 1 reaches onPageSelected with the flag false, so the dots, the label and the "滑动" event behave exactly as before. Pressing the action button is unchanged too: it still logs "下一条" and, through onPageSelected, "滑动", or "完成" and the page end on the last page.

Some comments have to change so they stay true. The class header says that every button press or swipe logs an event and that the single action button moves forward one page. It should now mention dot taps as well. The addIndicators comment describes 6dp of margin on each side. It should describe the 6dp dot centred in an 18dp square touch area and note that the list holds the dots, not the areas. A short comment at the early return in onPageSelected explains why a dot-driven change is not counted as a swipe.

A test should open the dialog with type 101 and perform a click on the second child of indicatorContainer. It should then check that viewPager.getCurrentItem() is 1, that the action text is guide_done, and that indicators.get(1) carries the selected background. With type 102, clicking the child for the current page should leave the current item and the label unchanged. If Analytics can be observed in tests, the test should also pin that a tap records the "圆点" event and not "滑动", and that a tap on the current page records nothing. Finally, selectingFromIndicator should be false after each tap, so that a following swipe still logs "滑动".

@@ -2,17 +2,20 @@
  * Shows a bottom-sheet guide of two or three pages, chosen by type 101 or 102, in a ViewPager with
  * one dot per page below it. The constructor binds views, stores activity and type, then builds
  * the adapter and dots. The single action button moves forward one page and closes the sheet on
- * the last page. show and dismiss open and close a page-timing pair in Analytics, and every button
- * press or swipe logs an event under the name for the current type.
+ * the last page; tapping a dot jumps straight to that dot's page. show and dismiss open and close
+ * a page-timing pair in Analytics, and every button press, dot tap or swipe logs an event under
+ * the name for the current type.
  */
 package com.elvaria.app.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -99,6 +102,11 @@
    * Dots in page order, so index i in this list matches ViewPager position i.
    */
   public List<View> indicators = new ArrayList<>();
+  /**
+   * True only while a dot tap is moving the pager, so onPageSelected can tell that page change
+   * apart from a swipe and leave the swipe event to real swipes.
+   */
+  public boolean selectingFromIndicator = false;
 
   @SuppressLint("MissingInflatedId")
   public MainGuideDialog(@NonNull Activity activity, int type) {
@@ -174,6 +182,10 @@
         } else {
           action.setText(R.string.guide_done);
         }
+        // A dot tap logs its own event in selectIndicator, so it is not counted as a swipe here.
+        if (selectingFromIndicator) {
+          return;
+        }
         if (type == 101) {
           Analytics.trackEvent("写卡片_提示详情.滑动");
         } else {
@@ -192,8 +204,10 @@
   }
 
   /**
-   * Each dot is a 6dp square with 6dp of margin on each side, so it takes 18dp of row width; the
-   * three tag dots take 54dp. The first dot starts selected because the pager opens at position 0.
+   * Each dot is a 6dp square centred in an 18dp square touch area, so it still takes 18dp of row
+   * width; the three tag dots take 54dp. Tapping the area moves to that dot's page. The first dot
+   * starts selected because the pager opens at position 0. The list keeps the dots themselves, not
+   * their touch areas, so onPageSelected paints the 6dp shapes.
    */
   public final void addIndicators() {
     int count = guideAdapter.getCount();
@@ -205,12 +219,42 @@
         indicator.setBackgroundResource(R.drawable.shape_un_select);
       }
 
-      LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DeviceUtil2.dpToPx(6), DeviceUtil2.dpToPx(6));
-      layoutParams.leftMargin = DeviceUtil2.dpToPx(6);
-      layoutParams.rightMargin = DeviceUtil2.dpToPx(6);
+      FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DeviceUtil2.dpToPx(6), DeviceUtil2.dpToPx(6));
+      layoutParams.gravity = Gravity.CENTER;
       indicator.setLayoutParams(layoutParams);
       indicators.add(indicator);
-      indicatorContainer.addView(indicator);
+
+      FrameLayout touchArea = new FrameLayout(activity);
+      touchArea.setLayoutParams(new LinearLayout.LayoutParams(DeviceUtil2.dpToPx(18), DeviceUtil2.dpToPx(18)));
+      final int position = i;
+      touchArea.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          selectIndicator(position);
+        }
+      });
+      touchArea.addView(indicator);
+      indicatorContainer.addView(touchArea);
+    }
+  }
+
+  /**
+   * Moves the pager to the tapped dot's page. A tap on the dot of the page already shown does
+   * nothing and logs nothing. ViewPager calls onPageSelected before setCurrentItem returns, so the
+   * flag covers exactly that one callback and is cleared right after.
+   */
+  public void selectIndicator(int position) {
+    int currentItem = viewPager.getCurrentItem();
+    if (position == currentItem || position < 0 || position >= guideAdapter.getCount()) {
+      return;
+    }
+    selectingFromIndicator = true;
+    viewPager.setCurrentItem(position);
+    selectingFromIndicator = false;
+    if (type == 101) {
+      Analytics.trackEvent("写卡片_提示详情.圆点");
+    } else {
+      Analytics.trackEvent("标签_提示详情.圆点");
     }
   }
 
